Dragging with more than one finger makes the scroll jump. When the first finger lifts while another stays down, the drag keeps reading the first pointer's slot. That slot now belongs to the other finger, so the whole gap between the two fingers is reported as one scroll step. A cancelled gesture, for example when a parent view takes over the touch stream, never reaches onScrollEnd, so listeners are left thinking a scroll is still running. Long slow drags also fall behind the finger, because sub-pixel remainders are dropped. Drags should follow the finger exactly and always end cleanly.

Today onTouchEvent switches on event.getAction(). For pointer events that value carries the pointer index in its upper bits, so only ACTION_DOWN, ACTION_MOVE and ACTION_UP from the primary pointer ever match a case. The drag reads event.getY(), which is always pointer index 0. Nothing records which finger started the drag.

That works for one finger and breaks as soon as a second one joins. Suppose finger A goes down at y=100 and finger B at y=400. The second finger's down event matches no case, so lastTouchY stays at A's position. Then A lifts. Its pointer-up event also matches no case. On the next move, index 0 belongs to B, and getY() returns, say, 402. The delta becomes (int)(402 - 100) = 302, and onScrollBy(302) goes out in one jump. I want that move to report 2, B's own movement since it became the reference.

The fix is to track the drag by pointer id rather than by index 0. A new field holds the active pointer id, with an invalid marker of -1 between gestures. I declare the marker next to MSG_FLING and MSG_FINISH in the same private final int style. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. Each move looks up the active pointer with findPointerIndex and reads getY at that index.

I also have to decide which finger drives the drag when several are down. I let the newest finger take over on ACTION_POINTER_DOWN, which is how the platform's own scrolling views behave. The new finger's position becomes lastTouchY, so the gap between fingers is never reported. When a finger lifts, a small helper checks whether it was the tracked one. If it was, the helper moves tracking to another pointer still in the event and resets lastTouchY to that pointer's y. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger we are not tracking lifts, nothing changes.

Cancellation is the second gap. The code wraps up a drag only when the detector returns false and the action is ACTION_UP. ACTION_CANCEL matches no case and never reaches finishFling. If a drag had already fired onScrollStart, the scrolling flag stays true and onScrollEnd never comes. The listener is left in a scrolling state until some later gesture happens to end. A cancel should end the gesture like a release that did not fling. So after the switch I store the detector's result in a local. Then finishFling runs on any cancel, or on an up event the detector did not handle. I do not rely on the detector returning false for a cancel, because a cancelled gesture must never be left open. Since the detector is still fed every event, as it is now, it clears its own state on cancel.

The third problem is drift. The comment on the move branch says sub-pixel moves accumulate until they reach a whole pixel. That is only half true. After a delta is sent, lastTouchY is set to the exact new y, so the fraction beyond the whole pixels sent is thrown away. With moves from 0 to 1.7 and then to 3.4, the present code sends 1 (lastTouchY becomes 1.7), then (int)(3.4 - 1.7) = 1, for a total of 2 against a real travel of 3.4. If lastTouchY instead advances by the delta actually sent, the first move still sends 1 but lastTouchY becomes 1. The second then sends (int)(3.4 - 1) = 2, for a total of 3, and the 0.4 remainder carries forward. Truncation toward zero treats negative moves the same way, so upward drags carry their remainder too. I reword the comment so it describes the carry.

I considered simply ignoring every pointer except the first, keeping index 0 but refusing to switch. That does not help, because index 0 itself changes meaning when the first finger lifts. The jump comes from index 0 moving to another finger, not from following the wrong one. Tracking by id is the only way to know which finger a y value belongs to.

Some edge cases. A move can arrive when the active pointer is not in the event. This happens if the stream started without an ACTION_DOWN, for instance when a parent forwards events mid-gesture. The id is then -1 or stale, and findPointerIndex returns a negative index. Today the same situation reads getY() against whatever lastTouchY the previous gesture left, which can be a large jump. In the new code, that move adopts pointer 0 as the active pointer, sets lastTouchY to its y and reports nothing. The next move then gives a clean delta.

ACTION_DOWN now records getPointerId(0) and reads getY(0), which for a down event equals getY(). It still force-finishes the scroller and removes queued messages, as before. ACTION_UP and ACTION_CANCEL reset the active id to -1, so no stale id outlives a gesture.

The fling path does not change. The GestureDetector gets every event and computes its own velocities, and onFling still starts the Scroller at zero and posts MSG_FLING. A cancel cannot produce a fling, so the cancel branch always goes through finishFling. That path fires onFlingEnd and posts MSG_FINISH. The finish message then calls endScroll, which fires onScrollEnd only if onScrollStart fired earlier. For a tap that is cancelled before any movement, listeners see onFlingEnd alone, which is exactly what a motionless release gives them today.

The ScrollListener contract stays as it is. The public surface does not change: the constructor, setInterpolator, startScroll, stop and onTouchEvent keep their signatures and return values, and onTouchEvent still returns true for every event. A caller using one finger sees the same deltas as before, except that slow drags no longer lose fractions. That is a visible difference: the total of the onScrollBy values now matches the finger's travel to within one pixel.

The class header describes drag behaviour, so I extend it. It will say that one tracked finger drives the drag, that tracking passes between fingers without reporting the gap, and that a cancel is wrapped up like a release. The comment above the detector call also gets a sentence about cancels.

Tests should use MotionEvent.obtain with two pointers. First, a second pointer down followed by moves should report only the second finger's motion. Second, lifting the tracked finger while another stays down must not produce a delta the size of the gap, as in the 100 and 400 example. Third, moves at 1.7 and 3.4 should report 1 and then 2. Fourth, a drag followed by ACTION_CANCEL should produce onFlingEnd and, once the finish message is handled, onScrollEnd. A plain single-finger drag ending in a slow ACTION_UP should keep producing the same callbacks in the same order.

@@ -1,6 +1,9 @@
 /*
  * Turns touch drags and flings into integer scroll deltas for a ScrollListener. During a drag, the
- * finger's movement is reported directly. A fling or startScroll instead drives an android
+ * movement of one tracked finger is reported directly. A finger that goes down takes over the drag,
+ * and when the tracked finger lifts a remaining one does, so changing fingers never reports the gap
+ * between them as movement. A cancelled gesture is wrapped up like a release that did not fling.
+ * A fling or startScroll instead drives an android
  * Scroller, and each handler message advances it and forwards the change in Y. The animation runs
  * as a chain of MSG_FLING messages that repost themselves until the Scroller finishes. A final
  * MSG_FINISH pass then ends the scroll. The scrolling flag makes onScrollStart and onScrollEnd
@@ -19,6 +22,8 @@
 
 	private final int MSG_FLING = 0;
 	private final int MSG_FINISH = 1;
+
+	private final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private WeakHandler scrollHandler = new WeakHandler(this);
@@ -53,6 +58,11 @@
 
 	private float lastTouchY;
 
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private boolean scrolling;
 
 	private ScrollListener listener;
@@ -89,33 +99,71 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			// A new touch stops any animation and drops queued messages, so no stale deltas arrive
 			// during the drag.
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag. Its own position becomes the reference, so
+			// the distance between the fingers is never reported as movement.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Truncated to int, and lastTouchY only moves when a whole pixel is reported, so
-			// sub-pixel moves accumulate until they reach one.
-			int distanceY = (int) (event.getY() - lastTouchY);
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked pointer is not in this event, as when the stream began without a
+				// down event. The first pointer is adopted and only later moves are reported.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			// Truncated to int, and lastTouchY only advances by the whole pixels reported, so the
+			// leftover fraction carries into the next move and the deltas add up to the travel.
+			int distanceY = (int) (event.getY(moveIndex) - lastTouchY);
 			if (distanceY != 0) {
 				beginScroll();
 				listener.onScrollBy(distanceY);
-				lastTouchY = event.getY();
+				lastTouchY += distanceY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// If the detector did not treat the up event as a fling, the drag is wrapped up at once
-		// through finishFling.
-		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				finishFling();
-			}
+		// through finishFling. A cancelled gesture never flings and is wrapped up the same way.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!handled && action == MotionEvent.ACTION_UP)) {
+			finishFling();
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag moves to a remaining finger
+	 * and continues from that finger's position.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	/**
